When a timer is successfully switched on or off, the remembered status is just inverted, whatever was requested. If that status already matched, it ends up the opposite of what the device confirmed. It should always reflect the confirmed state, so the timer list can be trusted.

When the presenter reports a successful update, updateTimerSuccess walks timerArrayList, finds the Timer with the reported id and, unless the type is DELETE, writes the opposite of whatever isOpen() says. The type argument already states what was confirmed, but the open and close cases never look at it. Inverting is right only if the cached status is still the one from before the request, and nothing here guarantees that. The list is shared and changed in place, so a reload can probably deliver the new status before the confirmation arrives.

Take a timer cached as closed, status 0. An ordinary OPEN confirmation gives 1 under the present line, and it still gives 1 afterwards. Now suppose a reload has already brought in status 1 and the OPEN confirmation comes second: the present line sees an open timer and writes 0, while the new lines write 1. The same happens with CLOSE when the cache already holds 0, for example after an earlier OPEN request failed: today the result is 1, and it becomes 0.

I derive the status from type: OPEN writes 1 and CLOSE writes 0, the same two values the inversion uses. Skipping the write when isOpen() already matches would give the same result with an extra condition to read, so a direct assignment is simpler. It is also harmless if the same confirmation is handled twice. I name both types explicitly so that any other type leaves the status alone, where today it would be inverted. The DELETE branch returns before this point and needs no change.

I still don't notify the adapter on open or close, since the switch the user tapped probably already shows the requested position; the comment keeps saying so, but its description of flipping has to go. LH650AppointmentActivity extends this class, so it probably inherits the correction, unless it overrides this callback, which is worth checking. A test should call updateTimerSuccess with OPEN on timers starting at 0 and at 1 and expect 1 both times, do the mirror case for CLOSE, and confirm that timers with other ids keep their status.

@@ -200,8 +200,8 @@
 
   @Override
   public void updateTimerSuccess(TimerUpdateEnum type, String timerId) {
-    // Finds the timer by id; DELETE removes it and stops, while OPEN/CLOSE flip the cached status
-    // (open becomes 0, closed becomes 1) without notifying the adapter.
+    // Finds the timer by id; DELETE removes it and stops, while OPEN/CLOSE store the confirmed
+    // status (OPEN is 1, CLOSE is 0) without notifying the adapter.
     for (int i = 0; i < timerArrayList.size(); i++) {
       Timer timer = timerArrayList.get(i);
       if (timer.getTimerId().equals(timerId)) {
@@ -212,7 +212,13 @@
           noMessage.setVisibility(H8Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
           return;
         }
-        timer.setStatus(timer.isOpen() ? 0 : 1);
+        // The cached status may already match the confirmed one, for example after a reload, so it
+        // is taken from the type and never derived from its previous value.
+        if (type == TimerUpdateEnum.OPEN) {
+          timer.setStatus(1);
+        } else if (type == TimerUpdateEnum.CLOSE) {
+          timer.setStatus(0);
+        }
       }
     }
   }
